The job log view always jumps to the end whenever a line is added. Anyone reading or selecting text further up loses their place and selection, and a freshly filled log always opens on its last message. Users need a "Scroll Lock" choice in the view's own menu. While it is on, added lines must leave the visible lines and the selection where they were. It starts off each time the view is created and does not need to be remembered. With it off, the view must behave as it does today, and the log's content must be identical either way.

Today add does two things once the control exists: it appends the line, then appends the line delimiter. Both go through append on the SWT Text, which puts the caret at the end of the content and scrolls it into view. That suits somebody watching the tail, but it is the only behaviour on offer. The view offers copy and select all as global handlers, so people are plainly expected to select text here, and every append discards whatever they had selected.

The job log display action calls removeAll and then add with a message, so a log is filled by emptying the control and appending to it. The consequence is that the log comes up positioned at its end even when the reader wants to start with the first message. A lock that preserves the position helps here too: if the control is empty and sits at the top when filling starts, it is still at the top when filling finishes.

Take an empty view and the messages A, B and C on a platform whose delimiter is two characters. Under the present lines the content becomes nine characters, the caret ends at offset 9 and the last line is scrolled into view. With the lock on, the content is the same nine characters, but before each add the top index is 0 and the selection is (0, 0), and both are put back, so A stays in sight. With the lock off, the same two appends run in the same order and the result is today's.

Now take a long log where the reader has scrolled so that line index 40 is at the top and has selected offsets 1500 to 1520. One more message today drops that selection and shows the end. With the lock on, the selection is again 1500 to 1520 and line 40 is again at the top. Text is only ever appended after those offsets, so they stay valid and need no adjusting. The order matters, though: setSelection may itself scroll to reveal the selection, so setTopIndex has to come last. If the selection lies outside the visible part, the opposite order would move the view to it.

I considered deciding automatically, following the tail only when the reader is already at the bottom. That needs the number of visible lines worked out from the client area and line height, and it would change behaviour for everyone without their asking. It also would not help a freshly filled log, where top and bottom coincide at the start. An explicit check item is predictable and leaves the default alone. The view menu is the natural home, since bars is already at hand, and the item has to be added before updateActionBars so that the same refresh covers it. The comment above that call speaks only of global handlers, so I extend it to cover the menu.

Appending and then moving back would be visible as flicker, particularly when many messages arrive in a row. I therefore suspend redraw around the locked path and turn it on again in a finally block, because append rejects a null line with an exception and the control must not be left unpainted after that. The exception itself still reaches the caller as it does now. The unlocked path does not touch redraw at all. Moving the two appends into a small private helper keeps both paths producing exactly the same content.

There are limits I accept. Text has no horizontal counterpart to getTopIndex and setTopIndex, and I do not restore the horizontal scroll position, so a reader who has scrolled sideways may still see a sideways shift. The choice lives in a field of the view, so a newly created view starts unlocked. The label is a plain English literal, and I leave off the non-translation marker because it is text a user reads; it probably belongs in the product's message resources later.

A test should open the view, add enough lines to overflow it, set a top index and a selection, and add another line. With the lock off, the caret should be at the end; with it on, both values should be unchanged. It should also compare the complete text of the two modes, and add to an empty control with the lock on, expecting top index 0. Since scrolling is done by the native widget, it is worth checking on each supported platform.

@@ -1,7 +1,10 @@
 package com.ibm.etools.iseries.rse.ui.view.job;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.rse.ui.SystemWidgetHelpers;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IActionBars;
@@ -16,6 +19,9 @@
   public static final String ID = "com.ibm.etools.iseries.rse.ui.JobLogView"; //$NON-NLS-1$
 
   private Text text;
+
+  // When true, added lines do not move the visible part of the log or the selection.
+  private boolean scrollLock = false;
 
   /**
    * The JobLogView constructor
@@ -40,8 +46,18 @@
     bars.clearGlobalActionHandlers();
     bars.setGlobalActionHandler(ITextEditorActionConstants.COPY, new JobLogViewAction(parent.getShell(), text, JobLogViewAction.copyAction));
     bars.setGlobalActionHandler(ITextEditorActionConstants.SELECT_ALL, new JobLogViewAction(parent.getShell(), text, JobLogViewAction.selectAllAction));
+
+    // The check item in the view menu lets the user keep their place while lines are added.
+    IAction scrollLockAction = new Action("Scroll Lock", IAction.AS_CHECK_BOX) {
+      public void run() {
+        scrollLock = isChecked();
+      }
+    };
+    scrollLockAction.setChecked(scrollLock);
+    bars.getMenuManager().add(scrollLockAction);
+
     // Without this refresh the new global handlers are not picked up by the workbench menus and
-    // key bindings.
+    // key bindings, and the view menu does not show the new item.
     bars.updateActionBars();
     
     // Add help     
@@ -68,10 +84,30 @@
 
   /**
    * Appends the line and then the platform's own line delimiter, so each call always ends with a
-   * line break; calls before the part control exists are ignored.
+   * line break; calls before the part control exists are ignored. With scroll lock on, the visible
+   * lines and the selection stay where they were.
    */
   public void add(String line) {
     if (text == null) return;
+    if (!scrollLock) {
+      appendLine(line);
+      return;
+    }
+
+    int topIndex = text.getTopIndex();
+    Point selection = text.getSelection();
+    text.setRedraw(false);
+    try {
+      appendLine(line);
+      // Setting the selection can scroll the text, so the top line is restored last.
+      text.setSelection(selection);
+      text.setTopIndex(topIndex);
+    } finally {
+      text.setRedraw(true);
+    }
+  }
+
+  private void appendLine(String line) {
     text.append(line);
     text.append(text.getLineDelimiter());
   }
